The reservation statistics screen loads its orders only once, when the view is created. To see new bookings, the user has to leave the screen and open it again. Tapping the order total in the header should reload the list from the server. A reload must replace the rows shown, not add to them, so the list and the total stay consistent.

Right now `init` calls `getData` exactly once. `addListener` is an empty method, so nothing on the screen can start another request. The handler parses each reply and appends one `Order` per "data" entry to `reservationOrders`. Its comment says so plainly: orders are only appended, never cleared, and the list starts empty only because `findView` re-creates it. So the lack of a refresh is not just a missing listener. Calling `getData` a second time today would stack a second copy of the orders under the first.

Two things are needed, then. The handler must treat each successful reply as the complete set of reservations. Something visible must trigger a new request. The header `tvCount` is the natural trigger. It already shows "共N单" and is the element that reflects the server's view of the data. Giving it a click listener in `addListener` keeps the change inside the hook this class already calls from `init`. I prefer that to adding a new widget, which would also mean changing the layout.

For the clearing, I place `reservationOrders.clear()` after `count` has been parsed and just before the loop over `list`. That placement is deliberate. If the reply is null, the Toast branch runs and the old rows stay. If `getHashMap` returns null, the old rows also stay and are simply rebound. If "count" fails to parse, the exception comes before the clear. In that case the list already bound to the ListView is not changed behind its back without a rebind. When `list` itself is null but the map parsed, clearing is correct, because the server answered with no entries. I am not adding a "loading" flag against double taps. The handler runs on the main thread, and every reply now clears before it fills. Two overlapping requests therefore leave one reply's rows, not both. The comment beside `reservationOrders.add` has to change, because "never cleared" becomes false.

Take an example. The first load returns three entries with "count" 3. The header reads 共3单 and three rows show. Today, if `getData` ran again and the server returned the same three, `reservationOrders` would hold six orders under a header still saying 3. With the new handler, the second reply clears first, so three rows remain. Suppose instead a booking arrived and the reply has four entries with "count" 4. The list shows exactly those four, and the header reads 共4单. A tap also shows a short "正在刷新" Toast, so the user knows the tap registered while the request runs on its worker thread.

A test should check two things. Feeding the handler the same successful payload twice should leave `reservationOrders.size()` equal to the number of entries in one payload. A null `msg.obj` after a successful load should leave the earlier rows in place. `StatisticsActivity` builds the fragment with the no-argument constructor, which does not change.

@@ -97,6 +97,9 @@
                     // Integer.parseInt throws NumberFormatException if "count" is missing or not a
                     // whole number.
                     count = Integer.parseInt(hashMap.get("count"));
+                    // Each successful reply is the full set of reservations, so a reload replaces
+                    // the rows instead of appending to them.
+                    reservationOrders.clear();
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             Order order = new Order();
@@ -118,8 +121,7 @@
                             order.setCateName(list.get(i).get("name"));
                             order.setDefaultImg(list.get(i).get("default_image"));
 
-                            // Orders are only appended, never cleared. The list is re-created in
-                            // findView, so each new view starts empty.
+                            // The list was cleared above, so only this reply's orders are kept.
                             reservationOrders.add(order);
                         }
                     }
@@ -144,7 +146,14 @@
     }
 
     private void addListener() {
-
+        // Tapping the total reloads the reservations from the server.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+        });
     }
 
     private void findView() {
